Question screens decide by one fixed rule whether a question start or revert counts as an exposure. That rule looks only at the interaction, never at the questions that came with it. An interaction with an empty question list is therefore reported just like a full one, and no question type can decide otherwise or report the exposure in its own way. Let each question type make that decision and do that reporting, separately for starts and reverts, with the question list available. Types that customise nothing must keep today's reporting, logging and order.

The start observer in initLiveData does three jobs for each value. It asks InteractUtility.isShouldWriteStartLog whether the value is an exposure, it logs and calls trackInteractShow if so, and then it hands the model and queList to the two-argument start. The revert observer has the same shape, except that its rule is written out as a comparison against STOP and FINISH and it reports through trackRevertInteractShow.

Both rules see only model.interactModel. The question list sits in the same value, one field away, and is passed on a few lines later, yet it plays no part in the decision. So the code that decides about exposure ignores the one thing that sets this class apart from a plain interaction screen. An exposure for a start that brings no questions may be right for one type and misleading for another, and the base cannot know which.

A question type has no clean way to step in. By the time start or revert runs, the reporting has already happened. Overriding initLiveData does not help, because super.initLiveData() also registers the parent's observers, so skipping this class's version means losing those too. Some question types, such as the online test and the warm-up, do override initLiveData and call super, but that only lets them add observers; it does not let them alter what these two do.

I want two overridable methods per direction: one that answers whether the value counts, and one that reports it. They are isQuestionStartExposure and reportQuestionStartExposure, with isQuestionRevertExposure and reportQuestionRevertExposure beside them. Each receives both the interaction model and the question list. The defaults hold exactly the present expressions, so the observers keep their shape and only ask the methods instead of the utility class.

I considered building an empty-list rule straight into the base, which would be shorter. It would change the reported numbers for every question type at once, though, and I cannot tell from this code that every type treats an empty list as nothing to show; a type might well fetch or build its questions later. Leaving the default alone and letting a type opt in is the safer choice. A single method that both decides and reports is another option, but then a type that only wants a different condition would have to repeat the reporting call, and the log line could no longer tell whether the value counted.

Starts and reverts stay apart rather than sharing one method with a flag. Their rules differ already: one delegates to isShouldWriteStartLog, the other compares the event state. Their reporting calls differ as well. A boolean parameter would only move that branching into every override.

Take a start whose model passes isShouldWriteStartLog and whose queList has size 0. Today the "start(): show(): " line is logged, trackInteractShow is called, and start receives the empty list. With the new defaults the outcome is identical. If a type overrides isQuestionStartExposure to return false for an empty list, neither the "start(): show(): " line nor trackInteractShow happens, while the plain "start()" line is still logged and start still receives the empty list. The decision governs reporting only, never delivery.

Take a revert whose state is STOP. Today the condition is false, so trackRevertInteractShow is skipped, and revert is still called with the model and list. The default isQuestionRevertExposure returns false for STOP and for FINISH and true for any other state, so the result is the same. The null check on the revert value stays ahead of the question, which means an override is never asked about a missing value. The list inside a non-null value has no such promise, and since nothing here checks it, I say in the documentation that it is passed on as it arrived.

The "start(): show(): " log stays in the observer, inside the condition, and not in the reporting method. That way it still marks every start that counted, even when a type replaces the reporting. The order also holds: log, report, then start. For the types I know of that implement the two-argument start and revert, nothing needs to change, because no new method is abstract.

One limit deserves to be written down. The single-argument start is empty here, and values on the parent's own streams are handled by the parent, so the new methods are not consulted for those. An override that declines an exposure affects only the question streams. The comment on that empty override is the natural place to say so. The remark that trackInteractShow1 is not called for question starts moves to the default reporting method, where someone overriding it will read it.

A test should pin the defaults first: a start that passes isShouldWriteStartLog reports once and one that fails it reports nothing, a revert in STOP or FINISH reports nothing, and a revert in another state reports once. Then a small subclass that declines empty lists should show that reporting stops while start and revert still run with the same arguments. A last case should check that a replaced reporting method is called once per counted value and before delivery.

@@ -1,7 +1,9 @@
 /*
  * Question-type fragment that passes the question bundle list to its start and revert hooks.
  * initLiveData first registers all the parent's observers, then observes two more view-model
- * streams whose values carry interactModel and queList. The single-argument start and revert are
+ * streams whose values carry interactModel and queList. Whether such a value counts as an
+ * exposure, and how that exposure is reported, is left to overridable methods that also receive
+ * the question list; the defaults look at the model only. The single-argument start and revert are
  * overridden as no-ops, so messages on the parent's start and revert streams are logged and
  * tracked but reach nothing further.
  */
@@ -27,14 +29,53 @@
 
     /**
      * Called for each value of the question start stream, with that value's model and question
-     * list.
+     * list. An exposure, if the value counts as one, has been reported by then.
      */
     protected abstract void start(InteractModel interactModel, List<BaseQuestionBundle> queList);
 
     /**
-     * Called for each non-null value of the revert question stream.
+     * Whether a value of the question start stream counts as an exposure. Only reporting depends
+     * on the answer; start is called either way.
+     *
+     * @param queList question list of the value, passed on as it arrived
+     */
+    protected boolean isQuestionStartExposure(InteractModel interactModel, List<BaseQuestionBundle> queList) {
+        return InteractUtility.isShouldWriteStartLog(interactModel);
+    }
+
+    /**
+     * Reports the exposure of a question start. Unlike the parent's start observer, the default
+     * does not call trackInteractShow1.
+     */
+    protected void reportQuestionStartExposure(InteractModel interactModel, List<BaseQuestionBundle> queList) {
+        //记录曝光埋点上报
+        InteractUtility.trackInteractShow(interactModel);
+    }
+
+    /**
+     * Called for each non-null value of the revert question stream. An exposure, if the value
+     * counts as one, has been reported by then.
      */
     protected abstract void revert(InteractModel revertInteractModel, List<BaseQuestionBundle> queList);
+
+    /**
+     * Whether a non-null value of the revert question stream counts as an exposure. Same default
+     * rule as the parent: the state is neither STOP nor FINISH. revert is called either way.
+     *
+     * @param queList question list of the value, passed on as it arrived
+     */
+    protected boolean isQuestionRevertExposure(InteractModel revertInteractModel, List<BaseQuestionBundle> queList) {
+        return revertInteractModel.getInteractEventState() != InteractEventState.STOP
+                && revertInteractModel.getInteractEventState() != InteractEventState.FINISH;
+    }
+
+    /**
+     * Reports the exposure of a question revert.
+     */
+    protected void reportQuestionRevertExposure(InteractModel revertInteractModel, List<BaseQuestionBundle> queList) {
+        //记录回看运营位曝光埋点上报
+        InteractUtility.trackRevertInteractShow(revertInteractModel);
+    }
 
     /**
      * 获取当前Fragment的ViewModel实例
@@ -53,12 +94,10 @@
         super.initLiveData();
         //开始
         getBaseVM().getQuestionInteractModel().observe(this, model -> {
-            // Exposure is tracked only when isShouldWriteStartLog allows it; unlike the parent's
-            // start observer, trackInteractShow1 is never called here.
-            if (InteractUtility.isShouldWriteStartLog(model.interactModel)) {
+            // The log stays here so that every counted start is marked, however it is reported.
+            if (isQuestionStartExposure(model.interactModel, model.queList)) {
                 InteractUtility.alLog(TAG, "start(): show(): ", InteractModel.getJsonStringFromInteractModel(model.interactModel));
-                //记录曝光埋点上报
-                InteractUtility.trackInteractShow(model.interactModel);
+                reportQuestionStartExposure(model.interactModel, model.queList);
             }
             InteractUtility.alLog(TAG, "start()", InteractModel.getJsonStringFromInteractModel(model.interactModel));
             start(model.interactModel, model.queList);
@@ -72,11 +111,8 @@
             if (model == null) {
                 return;
             }
-            // Same rule as the parent: revert exposure is tracked only when the state is neither
-            // STOP nor FINISH.
-            if (model.interactModel.getInteractEventState() != InteractEventState.STOP && model.interactModel.getInteractEventState() != InteractEventState.FINISH) {
-                //记录回看运营位曝光埋点上报
-                InteractUtility.trackRevertInteractShow(model.interactModel);
+            if (isQuestionRevertExposure(model.interactModel, model.queList)) {
+                reportQuestionRevertExposure(model.interactModel, model.queList);
             }
             InteractUtility.alLog(TAG, "revert(): show(): ", RevertInteractMessage.getJsonStringFromRevertInteractMessage(model.interactModel.getRevertInteractMessage()));
             revert(model.interactModel, model.queList);
@@ -86,7 +122,8 @@
 
     /**
      * Empty, so starts on the parent's stream stop here; question starts go through the
-     * two-argument overload.
+     * two-argument overload. The question exposure methods are not consulted for the parent's
+     * streams.
      */
     @Override
     protected void start(InteractModel interactModel) {
